The Weibo invite screen repeats itself in several spots, which makes it awkward to change. Both Weibo auth success callbacks store the uid and token and start the sync with identical code. The failure and cancel callbacks also match each other. The follow and unfollow handlers duplicate the same search loop. The "no contacts at all" test is written out twice. The list adapter's getView crams app-user binding, Weibo-only contact binding and the whole share flow into one deeply nested method. Each behaviour should live in one place. What the screen shows and does must stay exactly as it is.

The screen gets a Weibo uid and token in two ways. One is the stored-token check, whose `onComplete(userId, accessToken, expired)` fires when the saved token is still valid. The other is a fresh `weiboAuth`, whose `onComplete(userId, accessToken, refreshToken, expired)` fires after a login. Both bodies are the same three statements: assign `mSinaUid`, assign `mSinaToken`, call `initData(isShowLoadingView)`. The login's `onFail(Throwable)` and `onCancel()` are also identical: a toast with `pet_text_477`, then `InviteSinaFriendActivity.this.finish()`.

If someone later changes what happens after authorisation, for example resetting state before a sync, they must remember to change it in two places. I want one private method for "authorised with this uid and token" and one for "authorisation failed".

The success method takes the uid, the token and the loading-overlay flag, because the flag comes from the `initAuth` parameter. The listeners already capture that parameter, so passing it through changes nothing. The failure method needs no arguments. Inside an activity method a plain `finish()` is the same call as the qualified `InviteSinaFriendActivity.this.finish()` the anonymous classes need. The toast text stays `pet_text_477`.

The second duplication is the check `mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()`. It appears in `onNext`, where it chooses between the no-data view and hiding the overlay. It appears again in `onError`, where it chooses between the full-page failure view with retry and a plain toast. Both places ask the same question: is nothing on screen? A small `hasNoContacts()` states that intent once, and the two branches read more clearly. The boolean expression is unchanged, so every outcome is unchanged.

The third duplication is the pair of EventBus subscribers. `onEventMainThread(UserAttentionEvent)` and `onEventMainThread(UnAttentionEvent)` do the same things:
- copy `mInvitedUsersBeans`;
- walk the copy until `event.user.uid == bean.user.uid`;
- call `setAttention` with true or false;
- call `notifyDataSetChanged()`.

Only the boolean differs. The two handler methods must remain, with their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and parameter types, because EventBus dispatches by parameter type. I can only collapse their bodies into one helper that takes the uid and the attention flag.

That helper needs a type for the uid. The code compares `uid` with `==` and elsewhere tests `contactUser.user.uid > 0`, so it is a number, probably a primitive int or long. I give the helper a `long` parameter, which accepts either by widening, and compare `bean.user.uid == uid`.

Here is an example. Say the invited list holds users with uid 7 and uid 42, and a `UserAttentionEvent` arrives for uid 42. Today the loop skips 7, sets attention true on 42, breaks, and redraws. With the helper, `updateInvitedAttention(42, true)` does exactly the same. An `UnAttentionEvent` for uid 99 matches nothing in either version, and both still call `notifyDataSetChanged()`. I keep the iteration over a copy of the list. It costs little, and it keeps the behaviour the old loop had.

The biggest awkwardness is `getView`. For a contact row it nests four levels deep:
- `contactUser != null`;
- `contactUser.user != null`;
- `isAttentionOrFriend()` and `isFriend()`;
- two anonymous click listeners.

The second listener contains the whole Weibo share flow: the statistics event, the network check, building the share text, `shareToWeibo`, and its three callbacks.

I want `getView` to handle only holder recycling, the re-enable of the invite button, and the choice between the two kinds of contact. It will delegate to `bindAppUser(holder, contactUser)` for contacts with an app account and `bindWeiboOnlyContact(holder, contactUser)` for those without. The share flow moves into `inviteOnWeibo(contactUser)`, which the click listener calls.

These stay as methods of the inner adapter class, because they only serve it and the adapter already reaches the activity's fields and methods. That covers `mInviteCode`, `mSinaFriendName`, `getThirdShareModule()`, `registController` and `getLoginAccount()`.

I also considered moving the binders onto `UserViewHolder`. The holder currently only caches views and the bound contact and caps the name width, and the binders call activity-level services, so keeping them in the adapter is the smaller step.

The share method keeps every step in order:
1. Log `UmengStatistics.addStatisticEvent(36015005, 2L)` before anything else, so it is recorded even offline.
2. If the network is unavailable, show the `pet_text_1459` toast and stop. I write this as an early return instead of an if/else wrapping the rest.
3. Build the share text: `share_friend_content`, then `"@" + contactUser.name` stored in `mSinaFriendName`, then the share-from URL, a space, then `third_share_youtpet_love`.
4. On `onComplete`, show `pet_text_1395` and report through `BusinessControllers.shareToThird` with the same `url` and `SHARE_FROM_WEIBO`.
5. On `onError`, show `pet_text_5`; `onCancel` does nothing.

The local `url` is assigned once, so the anonymous listener can still capture it, as it does today.

The header branch has a smaller repetition. Both arms call `((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(...))` and differ only in the string id. I pick the id with one conditional, `pet_text_663` for position 0 and `pet_text_361` otherwise, and then set the text once. For example, with 3 invited contacts the headers sit at positions 0 and 4. Position 0 still gets `pet_text_663` and position 4 still gets `pet_text_361`. This assumes `PetStringUtil.getString` takes the resource id as an int, which is how it is already called with `R.string` constants everywhere here.

Several edge cases need to survive the reshuffle. The `holder.invite.setEnabled(true)` reset stays in `getView` before binding, so a recycled row that had been disabled as a friend or followed row is re-enabled before `bindAppUser` decides again.

An app user with `uid <= 0` who is neither followed nor a friend still gets neither a label change nor a listener, because `bindAppUser` keeps the same `else if (contactUser.user.uid > 0)` guard with no final else.

A null `contactUser` is still skipped, since header rows never reach this branch and the null test stays in `getView`. An empty `contactUser.icon` still gives a null URI.

Comments that describe behaviour move with the code they describe. I rewrite the doc comment on the event handlers, because the "searches on a copy" explanation now belongs to the helper.

Nothing outside this class depends on the moved code. Callers use the static `launch(Activity, String)`, which I leave untouched, or, in `InviteTest`, build the activity with Robolectric, and the intent key stays `INViTE_CODE`.

A Robolectric test around this screen should pin down the behaviour through the refactor:
- after a sync with both sections filled, rows are bound with the right labels and enabled states;
- posting a `UserAttentionEvent` and then an `UnAttentionEvent` for an invited uid flips that row's attention both ways;
- headers at position 0 and at the invited count plus one show the two section titles;
- a failed sync with an empty list shows the failure view, while a failed sync with rows present only toasts.

@@ -189,9 +189,7 @@
         getThirdShareModule().checkWeiboTokenExpired(new OnCheckTokenListener() {
             @Override
             public void onComplete(String userId, String accessToken, long expired) {
-                mSinaUid = userId;
-                mSinaToken = accessToken;
-                initData(isShowLoadingView);
+                onWeiboAuthorized(userId, accessToken, isShowLoadingView);
             }
 
             @Override
@@ -199,25 +197,39 @@
                 getThirdShareModule().weiboAuth(new OnAuthListener() {
                     @Override
                     public void onComplete(String userId, String accessToken, String refreshToken, long expired) {
-                        mSinaUid = userId;
-                        mSinaToken = accessToken;
-                        initData(isShowLoadingView);
+                        onWeiboAuthorized(userId, accessToken, isShowLoadingView);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_477));
-                        InviteSinaFriendActivity.this.finish();
+                        onWeiboAuthFailed();
                     }
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_477));
-                        InviteSinaFriendActivity.this.finish();
+                        onWeiboAuthFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the uid and token from whichever Weibo callback succeeded, the token check or a fresh
+     * login, and starts the contact sync.
+     */
+    private void onWeiboAuthorized(String userId, String accessToken, boolean isShowLoadingView) {
+        mSinaUid = userId;
+        mSinaToken = accessToken;
+        initData(isShowLoadingView);
+    }
+
+    /**
+     * A failed or cancelled Weibo login shows a toast and closes the screen.
+     */
+    private void onWeiboAuthFailed() {
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_477));
+        finish();
     }
 
     @Override
@@ -265,7 +277,7 @@
 
                 // An empty result in both sections shows the no-data view; otherwise the overlay
                 // is hidden.
-                if (mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()) {
+                if (hasNoContacts()) {
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_744));
                 } else {
                     mLoadingView.setLoading(false);
@@ -281,7 +293,7 @@
                 // With nothing on screen, a full-page failure view is shown whose retry reruns the
                 // sync with the same overlay flag and the already stored uid and token, without a
                 // new login; if rows are already shown they stay and only a toast appears.
-                if (mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()) {
+                if (hasNoContacts()) {
                     mLoadingView.setLoadFailVisible(e.getDetail());
                     mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
@@ -298,6 +310,14 @@
     }
 
     /**
+     * True when neither section holds any contact, which decides between the no-data or failure
+     * view and keeping the rows already shown.
+     */
+    private boolean hasNoContacts() {
+        return mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty();
+    }
+
+    /**
      * Back arrow and title only; the right view is hidden, and the back tap closes the activity.
      */
     private void initTitleBar() {
@@ -314,27 +334,30 @@
     }
 
     /**
-     * Searches only the invited list, on a copy, and marks the first entry whose user uid matches
-     * as followed, then redraws the list.
+     * Marks the matching invited entry as followed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
+        updateInvitedAttention(event.user.uid, true);
+    }
+
+    /**
+     * Marks the matching invited entry as no longer followed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(UnAttentionEvent event) {
+        updateInvitedAttention(event.user.uid, false);
+    }
+
+    /**
+     * Searches only the invited list, on a copy, sets the follow flag on the first entry whose user
+     * uid matches, then redraws the list.
+     */
+    private void updateInvitedAttention(long uid, boolean attention) {
         List<ContactUserBean> data = new ArrayList<>(mInvitedUsersBeans);
         for (ContactUserBean bean : data) {
-            if (event.user.uid == bean.user.uid) {
-                bean.user.setAttention(true);
-                break;
-            }
-        }
-        mUsersRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(UnAttentionEvent event) {
-        List<ContactUserBean> data = new ArrayList<>(mInvitedUsersBeans);
-        for(ContactUserBean bean: data) {
-            if (event.user.uid == bean.user.uid) {
-                bean.user.setAttention(false);
+            if (bean.user.uid == uid) {
+                bean.user.setAttention(attention);
                 break;
             }
         }
@@ -424,76 +447,9 @@
 
                 if (contactUser != null) {
                     if (contactUser.user != null) {
-                        holder.icon.setImageURI(contactUser.user.getBigIconUri());
-                        holder.name.setText(contactUser.user.getDisplayName());
-
-                        // Followed users and friends get a greyed, disabled label, and friends
-                        // also get an avatar icon.
-                        if (contactUser.user.isAttentionOrFriend()) {
-                            if (contactUser.user.isFriend()) {
-                                holder.invite.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
-                            } else {
-                                holder.invite.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-                            }
-                            holder.invite.setEnabled(false);
-                        } else if (contactUser.user.uid > 0) {
-                            holder.invite.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-                            holder.invite.setOnClickListener(new OnNotFastClickListener() {
-                                @Override
-                                public void onSafeClickNotFast(View v) {
-                                    if (InterceptUtils.interceptAvatar()) {
-                                        return;
-                                    }
-                                    // The add-friend request passes no listener, so its result is
-                                    // not handled in this method.
-                                    registController(UserController.getInstance().addFriend(getLoginAccount(), contactUser.user, null));
-                                }
-                            });
-                        }
+                        bindAppUser(holder, contactUser);
                     } else {
-                        // A contact with no app account shows the contact's own icon and name; an
-                        // empty icon string gives a null URI.
-                        holder.icon.setImageURI(TextUtils.isEmpty(contactUser.icon) ? null : UriUtils.parseUri(contactUser.icon));
-                        holder.name.setText(contactUser.name);
-                        holder.invite.setTextVi(PetStringUtil.getString(R.string.pet_text_589));
-                        holder.invite.setOnClickListener(new OnNotFastClickListener() {
-                            @Override
-                            public void onSafeClickNotFast(View v) {
-                                // Logs a statistics event before the network check, so it is
-                                // recorded even when the share does not start.
-                                UmengStatistics.addStatisticEvent(36015005, 2L);
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    // The share text is built as content, then "@" plus the
-                                    // contact name, then the tracked invite URL, a space, and a
-                                    // closing line.
-                                    mSinaFriendName = "@" + contactUser.name;
-                                    String content = PetStringUtil.getString(R.string.share_friend_content);
-                                    String url = WebUrlConfig.getInviteFriendUrl(WebUrlConfig.SHARE_FROM_WEIBO, getLoginAccount().getUid(), mInviteCode);
-                                    String shareContent = content + mSinaFriendName + WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WEIBO) + " " + PetStringUtil.getString(R.string.third_share_youtpet_love);
-                                    getThirdShareModule().shareToWeibo(shareContent, ThirdShareModule.LOGO_IMAGE_PATH_WEIBO, new ShareUtils.PlatformShareListener() {
-                                        @Override
-                                        public void onComplete(String shareMedia) {
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1395));
-                                            // Only after Weibo reports success does the share get
-                                            // reported through the business controller, with the
-                                            // same URL and source used in the post.
-                                            BusinessControllers.getInstance().shareToThird(AccountManager.getInstance().getLoginAccount(), 4, getLoginAccount().getUid(), url, WebUrlConfig.SHARE_FROM_WEIBO, null);
-                                        }
-
-                                        @Override
-                                        public void onError(String shareMedia, Throwable t) {
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_5));
-                                        }
-
-                                        @Override
-                                        public void onCancel(String shareMedia) {
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
-                                }
-                            }
-                        });
+                        bindWeiboOnlyContact(holder, contactUser);
                     }
                 }
             } else if (viewType == 1) {
@@ -503,13 +459,94 @@
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.list_group_item, parent, false);
                 }
-                if (position == 0) {
-                    ((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_663));
+                int titleRes = position == 0 ? R.string.pet_text_663 : R.string.pet_text_361;
+                ((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(titleRes));
+            }
+            return convertView;
+        }
+
+        /**
+         * Binds a contact who already has an app account. Followed users and friends get a greyed,
+         * disabled label, and friends also get an avatar icon; other users with a positive uid get
+         * an add-friend button.
+         */
+        private void bindAppUser(UserViewHolder holder, final ContactUserBean contactUser) {
+            holder.icon.setImageURI(contactUser.user.getBigIconUri());
+            holder.name.setText(contactUser.user.getDisplayName());
+
+            if (contactUser.user.isAttentionOrFriend()) {
+                if (contactUser.user.isFriend()) {
+                    holder.invite.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
                 } else {
-                    ((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_361));
-                }
-            }
-            return convertView;
+                    holder.invite.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
+                }
+                holder.invite.setEnabled(false);
+            } else if (contactUser.user.uid > 0) {
+                holder.invite.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+                holder.invite.setOnClickListener(new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View v) {
+                        if (InterceptUtils.interceptAvatar()) {
+                            return;
+                        }
+                        // The add-friend request passes no listener, so its result is not handled
+                        // in this method.
+                        registController(UserController.getInstance().addFriend(getLoginAccount(), contactUser.user, null));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Binds a contact with no app account: the contact's own icon and name, where an empty icon
+         * string gives a null URI, and an invite button that shares to Weibo.
+         */
+        private void bindWeiboOnlyContact(UserViewHolder holder, final ContactUserBean contactUser) {
+            holder.icon.setImageURI(TextUtils.isEmpty(contactUser.icon) ? null : UriUtils.parseUri(contactUser.icon));
+            holder.name.setText(contactUser.name);
+            holder.invite.setTextVi(PetStringUtil.getString(R.string.pet_text_589));
+            holder.invite.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    inviteOnWeibo(contactUser);
+                }
+            });
+        }
+
+        /**
+         * Logs a statistics event before the network check, so it is recorded even when the share
+         * does not start, then posts the invite to Weibo.
+         */
+        private void inviteOnWeibo(ContactUserBean contactUser) {
+            UmengStatistics.addStatisticEvent(36015005, 2L);
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
+                return;
+            }
+            // The share text is built as content, then "@" plus the contact name, then the tracked
+            // invite URL, a space, and a closing line.
+            mSinaFriendName = "@" + contactUser.name;
+            String content = PetStringUtil.getString(R.string.share_friend_content);
+            String url = WebUrlConfig.getInviteFriendUrl(WebUrlConfig.SHARE_FROM_WEIBO, getLoginAccount().getUid(), mInviteCode);
+            String shareContent = content + mSinaFriendName + WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WEIBO) + " " + PetStringUtil.getString(R.string.third_share_youtpet_love);
+            getThirdShareModule().shareToWeibo(shareContent, ThirdShareModule.LOGO_IMAGE_PATH_WEIBO, new ShareUtils.PlatformShareListener() {
+                @Override
+                public void onComplete(String shareMedia) {
+                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1395));
+                    // Only after Weibo reports success does the share get reported through the
+                    // business controller, with the same URL and source used in the post.
+                    BusinessControllers.getInstance().shareToThird(AccountManager.getInstance().getLoginAccount(), 4, getLoginAccount().getUid(), url, WebUrlConfig.SHARE_FROM_WEIBO, null);
+                }
+
+                @Override
+                public void onError(String shareMedia, Throwable t) {
+                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_5));
+                }
+
+                @Override
+                public void onCancel(String shareMedia) {
+                }
+            });
         }
     }
 
